A quote notification ("ActivityQuotes" with quote_id, type, ItemID and Name present and value true) is checked carefully but then opens the game exactly like a plain tap. The launch carries none of the payload's fields, so the app cannot tell which quote the notification was about. The launch should say that it is a quote request, the way "RateUs" and "ClickBanner" already do. It should also forward the quote's identifying fields, using the same key names as in the payload. category_id should be forwarded too, but only when the notification has it.

Today `notificationOpened` reads `activityToBeOpened`, `quote_id`, `type`, `ItemID`, `Name`, `value` and `redirectPackage` from `additionalData`. It then picks one of four launches of `swipebrickking`. The first branch has the strictest condition of all: every quote field must be non-null, `platform` must be true, and `activityToBeOpened` must equal "ActivityQuotes". Yet the intent it builds only gets the REORDER_TO_FRONT and NEW_TASK flags. The comment above it admits this, saying it launches the same way as the plain fallback. All of that checking ends in a launch with nothing in it, and the activity has no way to learn which quote was tapped.

The other two special branches show what the receiving side expects. "RateUs" and "ClickBanner" both put an `activityToBeOpened` extra on the intent, and "ClickBanner" adds the target package. So the natural fix is for the quote branch to follow the same pattern. It should mark itself with `activityToBeOpened` = "ActivityQuotes" and then carry `quote_id`, `type`, `ItemID` and `Name` as string extras. I keep the extra keys identical to the payload keys. That way whoever writes the reading side in `swipebrickking` only needs one vocabulary, and the "activityToBeOpened" key stays the same string the other branches already use.

Since the activity now has to read these keys, I want them declared once instead of scattered as literals. Public static constants on the handler let the activity refer to them, and they cost nothing to existing callers. The handler is still created through the no-argument constructor passed to `setNotificationOpenedHandler`, and that stays untouched. I do not rewrite the "RateUs" and "ClickBanner" branches to use the constants. Their behaviour is fine as it is, and the new constant holds the same text they already pass.

`category_id` is different from the other fields because the branch condition does not require it. Today the branch only logs it through `data.optString("category_id", null)`. I read it into a local `categoryid` next to the other reads and use that local in the existing log line, so the log output stays the same. Because it can be null, I do not put it on the intent unconditionally. A small private helper adds a string extra only when the value is non-null. Then the activity can use `hasExtra` to tell "no category" apart from a real value, instead of finding a null stored under the key. The other four fields are guaranteed non-null inside this branch, so they go straight through `putExtra`.

Take a payload {"activityToBeOpened":"ActivityQuotes","quote_id":"12","type":"q","ItemID":"7","Name":"Life","value":true,"category_id":"3"}. Today it starts `swipebrickking` with only the two flags. With the change, the same launch carries activityToBeOpened=ActivityQuotes, quote_id=12, type=q, ItemID=7, Name=Life and category_id=3. Drop "category_id" from that payload and the launch carries the first five extras and no category_id key at all. Set "value" to false instead and nothing changes from today: the branch is not taken, and the final else opens the app plainly with no extras.

Edge cases stay where they were. A payload holding only "quote_id" still falls through to the plain launch, because the branch condition is unchanged. A null `additionalData` still starts nothing. The button-toast block after the launch runs exactly as before. The flags are set the same way, so an existing instance is still brought forward rather than stacked. If `swipebrickking` is already running, it will probably receive these extras through `onNewIntent` rather than `onCreate`. That is the reading side's concern, and it still has to be checked there.

Two comments become false and have to be mended. The comment above the quote branch says the intent carries no extras. The file header lists only three launch kinds and needs the quote request added. I also put a short note on the new extras, like the one the "RateUs" branch has, so the intent the activity should expect is documented where the launch is made.

A test should feed the full quote payload and assert that the started intent has activityToBeOpened equal to "ActivityQuotes" and the four quote fields with their exact values. It should check that category_id is present when supplied and absent when missing. It should also confirm that a payload failing the condition, for example value false, still produces an intent with no extras.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped OneSignal notification. It reads keys from the payload's additionalData and
- * chooses which swipebrickking launch to make: a plain launch, a "RateUs" request, or a
- * "ClickBanner" request with a target package. When the user tapped an action button, it also
+ * chooses which swipebrickking launch to make: a plain launch, an "ActivityQuotes" request that
+ * carries the quote's payload fields, a "RateUs" request, or a "ClickBanner" request with a
+ * target package. When the user tapped an action button, it also
  * shows a toast for the known button ids.
  */
 package com.lorletec.brickbreakerplus.noads;
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+
+    // Extra keys under which a quote notification reaches swipebrickking; they match the payload keys.
+    public static final String EXTRA_ACTIVITY_TO_BE_OPENED = "activityToBeOpened";
+    public static final String EXTRA_QUOTE_ID = "quote_id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ITEM_ID = "ItemID";
+    public static final String EXTRA_CATEGORY_NAME = "Name";
+    public static final String EXTRA_CATEGORY_ID = "category_id";
 
     public MyNotificationOpenedHandler() {
 
@@ -44,17 +53,27 @@
             // A missing or non-boolean "value" reads as false, which rules out the first branch.
             Boolean platform = data.optBoolean("value", false);
             String redirectPackage = data.optString("redirectPackage", null);
+            // Optional for the quote launch; forwarded only when the payload has it.
+            String categoryid = data.optString("category_id", null);
 
 
 
-            // This branch needs every field present, platform true and "ActivityQuotes", yet its
-            // intent carries no extras, so it launches the same way as the plain fallback.
+            // This branch needs every field present, platform true and "ActivityQuotes". Its
+            // intent carries the quote fields, so the activity can open that quote instead of
+            // launching the same way as the plain fallback.
             if (activityToBeOpened != null && quoteid != null && type != null && categoryname != null && platform==true && itemid!=null && activityToBeOpened.equals("ActivityQuotes")) {
 
                 Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                Log.i("OneSignalExample", "customkey set with value: " + data.optString("category_id", null));
+                Log.i("OneSignalExample", "customkey set with value: " + categoryid);
 
                 Intent myIntent = new Intent(MainApplication.getContext(), swipebrickking.class);
+                // The activity reads these extras to open the quote named by the notification.
+                myIntent.putExtra(EXTRA_ACTIVITY_TO_BE_OPENED, "ActivityQuotes");
+                myIntent.putExtra(EXTRA_QUOTE_ID, quoteid);
+                myIntent.putExtra(EXTRA_TYPE, type);
+                myIntent.putExtra(EXTRA_ITEM_ID, itemid);
+                myIntent.putExtra(EXTRA_CATEGORY_NAME, categoryname);
+                putIfPresent(myIntent, EXTRA_CATEGORY_ID, categoryid);
                // NEW_TASK is needed because the start comes from an application context rather
                // than an Activity; REORDER_TO_FRONT brings a running instance forward instead of
                // stacking a new one.
@@ -116,4 +135,11 @@
             }
         }
     }
+
+    // Adds a string extra only when the payload supplied it, so a missing key stays absent.
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
